Endpoint.parse accepts endpoint JSON that cannot name a socket. A fractional port such as 5000.7 is silently cut to 5000, and a port like 70000 or 0 is kept as it is. A null ip comes through as the text "null", and a blank ip comes through too. toInetSocketAddress then hands text such as "null:0" to the resolver.

Parsing should return null for any endpoint whose ip is missing, null or blank, or whose port is not a whole number from 1 to 65535. Converting an endpoint like that to a socket address should give null. Callers would then meet one clear "no endpoint" signal instead of a bogus address.

Endpoint.parse reads three keys. The type comes from optString, the ip from getString, and the port from getInt. It falls back to null only when one of these calls throws a JSONException. Its comment says a missing ip or port, or a non-integer port, makes the result null. The code keeps that promise only in part, because org.json coerces values far more loosely than the comment suggests.

getInt does not reject a fractional number. It narrows it, so {"ip":"10.0.0.5","port":5000.7} parses today to 10.0.0.5:5000 with no complaint. getInt also puts no range on the value. A port of 70000, -1 or 0 is stored unchanged in Endpoint.port, and no socket can be built from it later.

The ip side has a similar gap. getString throws only when the key is absent. An explicit JSON null is, as far as I know of the Android implementation, turned into the four-character string "null". A peer or server that sends "ip": null therefore yields an Endpoint whose ip is "null". An empty or all-blank string passes as well.

These bad endpoints do not stay harmless. toInetSocketAddress builds ip + ':' + port and passes it to ServerConfig.resolveSocketAddress. That means text like "null:0" or "10.0.0.5:70000" reaches the resolver, which probably either throws or tries a DNS lookup of the host "null". An endpoint built by hand with the no-argument constructor has a null ip and port 0, so it ends up the same way.

I want one rule for what a usable endpoint is, and I want parse and toInetSocketAddress to apply it. An endpoint is usable when its ip is non-null and not blank and its port lies between 1 and 65535. Port 0 is excluded on purpose. It is the "any port" value for binding, and nothing can be reached at it. I am adding a public isValid method that states this rule. I am also adding two private bounds so the range is written down once. Callers that build endpoints by hand, as the register message does with new Endpoint(ip, port), can check their endpoints the same way.

For the port I read the value with getDouble rather than getInt. It is then rejected unless it equals Math.rint of itself and lies within the bounds, and only after that is it narrowed to int. This keeps today's acceptance of integral values sent as numeric strings, such as "5000". getDouble coerces those just as getInt does, and I do not want to turn away a peer that already works. It drops only values that were quietly changed before. NaN, which a string "NaN" can produce, fails the rint comparison because NaN is not equal to itself. Infinity and very large longs fail the range check. The narrowing cast therefore never sees a value it would mangle.

For the ip I test object.isNull("ip") before calling getString. isNull is true both when the key is absent and when it holds JSON null, so it covers both cases in one place. The blank check is left to isValid. I considered trimming the ip as it is stored. I decided against it, because it would change the stored value for inputs that work today.

I thought about adding per-field checks with early returns. The existing style, though, is a single try block whose catch prints the stack trace and returns null. So every rejection becomes a thrown JSONException with a message that says what was wrong. The failure path, the logging and the null result therefore stay exactly as they are for the cases that already failed. The new cases just join them.

I also considered making toJson return null for endpoints that fail isValid. Today a null ip makes put drop the "ip" key, so the JSON is already incomplete. I am leaving toJson alone, though. The message classes probably nest the result under keys such as the inner and outer endpoints. A missing key could make the receiving message parser behave differently from a partial object, and that touches the wire format. The receiving side already turns such an object into null through parse, and after this change it does so for out-of-range ports too.

toInetSocketAddress gains a guard that returns null when isValid fails, before any string is built. The resolver probably already returns null when it cannot resolve something, so callers that handle that case gain nothing new to handle. They simply no longer trigger a lookup of nonsense. toAddressString stays as it is, since it only formats text and is useful in log messages, including the new exception text in parse.

Some examples. {"ip":"10.0.0.5","port":5000.7} gives port 5000 today and null afterwards. {"ip":"10.0.0.5","port":70000} gives port 70000 today and null afterwards. {"ip":null,"port":5000} gives ip "null" today and null afterwards. {"ip":"10.0.0.5","port":"5000"} gives 10.0.0.5:5000 both before and after. {"type":"relay","ip":"10.0.0.5","port":5000} is unaffected and keeps its type.

Edge cases: a missing port still throws from getDouble, as it did from getInt, so it still yields null. A JSON null port has no numeric value, so getDouble probably throws on it as getInt did. Endpoints that fail isValid never come out of parse. equals and hashCode still look only at ip and port and are untouched. The file's opening comment and the comments on parse and toInetSocketAddress need updating, because they describe the old contract.

A test should pin down the accept and reject boundaries. Ports 1 and 65535 parse, while ports 0, 65536, -1 and 5000.5 give null. The string "8080" still gives 8080. An ip that is absent, JSON null, "" or "   " gives null. A valid parse round-trips through toJson and back to an equal endpoint. new Endpoint().toInetSocketAddress() returns null without calling the resolver, and isValid agrees with parse on every case above.

@@ -2,7 +2,8 @@
  * Base for tunnel-control messages that travel as JSON payloads. Subclasses fill the shared tunnel
  * id, endpoint and nid fields, either from a received DataPacket or by hand, and supply toJson;
  * toBytes then encodes that JSON as UTF-8. Endpoint is the ip/port pair these messages carry,
- * convertible to and from JSON and to a socket address.
+ * convertible to and from JSON and to a socket address; parsing and socket-address conversion
+ * give null for a pair that cannot name a socket.
  */
 package ai.evroza.videochat;
 
@@ -53,6 +54,13 @@
         public String ip;
         public int port;
 
+        /**
+         * Ports outside this range cannot be reached (0 only means "any port" when binding), so
+         * endpoints carrying them are treated as invalid.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public Endpoint() {
         }
 
@@ -62,20 +70,52 @@
         }
 
         /**
-         * type is optional and becomes "" when absent. A missing ip or port, or a non-integer
-         * port, makes the result null instead of throwing.
+         * True when ip is present and not blank and port lies in MIN_PORT..MAX_PORT, that is when
+         * the endpoint can name a socket. type and flags play no part.
+         */
+        public boolean isValid() {
+            return ip != null && ip.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * type is optional and becomes "" when absent. The result is null instead of an exception
+         * when ip is missing, JSON null or blank, or when port is missing, not a whole number, or
+         * outside MIN_PORT..MAX_PORT. Integral numeric strings are still accepted for port.
          */
         public static Endpoint parse(JSONObject object) {
             Endpoint endpoint = new Endpoint();
             try {
                 endpoint.type = object.optString("type");
+                // getString turns a JSON null into the text "null", so reject it up front.
+                if (object.isNull("ip")) {
+                    throw new JSONException("Missing ip");
+                }
                 endpoint.ip = object.getString("ip");
-                endpoint.port = object.getInt("port");
+                endpoint.port = parsePort(object);
+                if (!endpoint.isValid()) {
+                    throw new JSONException("Invalid endpoint " + endpoint.toAddressString());
+                }
             } catch (JSONException error) {
                 error.printStackTrace();
                 endpoint = null;
             }
             return endpoint;
+        }
+
+        /**
+         * Reads "port" as a whole number within MIN_PORT..MAX_PORT. getInt would silently narrow
+         * 5000.7 to 5000, so the value is read as a double and checked before narrowing.
+         */
+        private static int parsePort(JSONObject object) throws JSONException {
+            final double value = object.getDouble("port");
+            // NaN fails this comparison as well, since NaN never equals itself.
+            if (value != Math.rint(value)) {
+                throw new JSONException("Port is not a whole number: " + value);
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw new JSONException("Port out of range: " + value);
+            }
+            return (int)value;
         }
 
         public JSONObject toJson() {
@@ -134,9 +174,14 @@
         }
 
         /**
-         * Builds "ip:port" and leaves resolution to ServerConfig.resolveSocketAddress.
+         * Builds "ip:port" and leaves resolution to ServerConfig.resolveSocketAddress. An endpoint
+         * that fails isValid yields null without reaching the resolver, since text such as
+         * "null:0" names no socket.
          */
         public InetSocketAddress toInetSocketAddress() {
+            if (!isValid()) {
+                return null;
+            }
             String server = ip + ':' + port;
             return ServerConfig.resolveSocketAddress(server);
         }
